In the catalog settings code, the `enabled` flag of an entry is translated to and from the layout store's disabled flag in two classes. `CatalogEntriesRepository` does it for reading, while `CatalogEntryStore.update` reaches through `repository.layout` and does it for writing. Likewise, `CollectLambda` sets the `uiState` of `CatalogSourcesViewModel` from outside, in one expression full of casts. Each of these classes should own its own writes, so that the translation cannot drift apart. Saved settings, the order of writes and existing callers must not be affected.

The repository builds `state` from the layout store's `disabledCatalogKeys` and maps each built entry to `CatalogEntry(it.disableKey, !it.isDisabled)`. This is where "disabled" becomes "enabled". The opposite step is in `CatalogEntryStore.update`, which calls `repository.layout.setCatalogDisabled(entry.id, !entry.enabled)`. The two negations only make sense together, yet they sit in different classes. Whoever changes how the repository reads a switch has to remember that another class undoes the same step through a property of the repository.

`CollectLambda` has a milder form of the same problem. Its `invoke` casts the view model, casts the value to a `Pair`, takes `first`, casts that to a list and assigns it to `uiState.value`, all on one line. The collector's real job is to unpack the pair, while what becomes of the entries is a matter for `CatalogSourcesViewModel`. That class holds the flow but has no operation for replacing its content.

I give the repository a `saveSwitches` function that takes entries and does the negation right below `state`, so both directions can be read side by side. `update` then only decides which entries need saving. I could pass the layout store to `CatalogEntryStore` directly, but that would shorten the call chain and still leave the negation in two classes. Moving the comparison with the snapshot into the repository does not appeal to me either, because the snapshot and the transform are the store's concern. For the view model, a small `show` function is enough, and the collector calls it after unpacking the pair.

Take a snapshot with `a` enabled and `b` not enabled, and a transform that turns `a` off. Today the loop finds that `a` differs, skips `b` and calls `setCatalogDisabled("a", true)`. With the new lines, the filter yields only `a` with `enabled` false, and `saveSwitches` makes the same single call, `setCatalogDisabled("a", true)`. If the transform also returns an id `c` that the snapshot lacks, with `enabled` true, the lookup gives null. Since null differs from true, both versions call `setCatalogDisabled("c", false)`.

The filter now finishes before the first write, whereas today comparing and writing alternate. That makes no difference to the result, because the comparison uses the `before` map, which is built from the snapshot ahead of the transform and is not touched by the writes. The filter keeps the order of the transformed list, so the writes also happen in the same order, and a failing write still leaves the earlier ones in place. An entry that the transform drops causes no write in either version. The class comment says that `update` stores what the transform makes of the snapshot, which is broader than what happens, so I word it more exactly.

In the collector I keep the order of the casts: the view model first, then the pair, then the list. A wrong argument therefore still fails at the same step. `layout` and `uiState` stay public, because other code may depend on them. `MultiCaseSuspendLambda` constructs `CollectLambda(2, viewModel, null)` and passes it to `collectLatest`, and that remains valid because neither the constructor nor the signature of `invoke` changes.

A test of `update` should pin down the calls that reach the layout store: one for a switched entry with the negated flag, none for an untouched or dropped entry, and one for an id that is new. It should also check the order when several entries switch. For the collector, it is enough to invoke it with a pair of an entry list and some keys, and to check that `uiState` then holds exactly that list.

@@ -18,23 +18,37 @@
         AddonRepositoryHolder.buildCatalogEntries(list.enabledAddons(), order, off).map { CatalogEntry(it.disableKey, !it.isDisabled) }
     }
     val store = CatalogEntryStore(this)
+
+    /**
+     * Saves the switch of each of the [entries], in their order. The layout store keeps whether a catalog is
+     * disabled, so the flag is turned over here, as [state] turns it over when reading.
+     */
+    suspend fun saveSwitches(entries: List<CatalogEntry>) {
+        for (entry in entries) {
+            layout.setCatalogDisabled(entry.id, !entry.enabled)
+        }
+    }
 }
 
-/** The catalog entries as one value: update stores what the transform makes of the snapshot. */
+/** The catalog entries as one value: update saves the entries that the transform switches or adds to the snapshot. */
 class CatalogEntryStore(private val repository: CatalogEntriesRepository) {
     suspend fun snapshot(): List<CatalogEntry> = repository.state.first()
 
     suspend fun update(snapshot: List<CatalogEntry>, transform: suspend (List<CatalogEntry>) -> List<CatalogEntry>) {
         val before = snapshot.associateBy { it.id }
-        for (entry in transform(snapshot)) {
-            if (before[entry.id]?.enabled != entry.enabled) repository.layout.setCatalogDisabled(entry.id, !entry.enabled)
-        }
+        val switched = transform(snapshot).filter { before[it.id]?.enabled != it.enabled }
+        repository.saveSwitches(switched)
     }
 }
 
 /** The catalogs' list (TaggedSuspendLambda 13 keeps [uiState] to the entries while they or the switched-off keys change). */
 class CatalogSourcesViewModel(val repository: CatalogEntriesRepository) : ViewModel() {
     val uiState = MutableStateFlow<List<CatalogEntry>>(emptyList())
+
+    /** Replaces the listed entries with [entries]. */
+    fun show(entries: List<CatalogEntry>) {
+        uiState.value = entries
+    }
 }
 
 /** The catalogs' switches: TaggedSuspendLambda 14 turns an entry over and keeps the failure's message. */
@@ -55,6 +69,8 @@
     suspend (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
-        (viewModel as CatalogSourcesViewModel).uiState.value = (value as Pair<*, *>).first as List<CatalogEntry>
+        val sources = viewModel as CatalogSourcesViewModel
+        val (entries, _) = value as Pair<*, *>
+        sources.show(entries as List<CatalogEntry>)
     }
 }
